PairLambda quietly accepts any `kind` value. Kind 0 renders the pair item. Every other number, including typos, stale values or values meant for another lambda, renders the clickable box. A wrong kind therefore shows the wrong composable with no error. Only 0 and 1 should be valid. Anything else should fail at construction, where the mistake is made, instead of rendering silently.

Today `kind` is stored without any check, and `invoke` dispatches through a switch whose `case 0` calls `ResultKt.showPairItem` and whose `default` calls `ComposeUiHelpers.showClickableBox`. The field javadoc describes this as "every other value" going to the clickable box, and the header comment as "any other kind". So a construction like kind 2, or -1, or an accidental swap of `flags` and `kind` (both are trailing ints in the constructor) still produces a lambda. When recomposition runs it, the lambda renders the clickable box with the pair item's arguments. Nothing fails, and the cause sits far from the symptom, because `invoke` runs later during recomposition and not at the call site that built the object.

I want the mistake to surface where it is made, so the check belongs in the constructor. I considered putting the check in `invoke`, with an explicit `case 1` and a throwing `default`. That reports the error only when the scope recomposes, possibly much later, and inside composition code where the stack points to the runtime rather than to the construction. Validating in the constructor fails immediately with the offending value. The switch can then stay as it is: once construction is guarded, `default` is reached only by kind 1. Its body and the shared `changed` computation are untouched.

Throwing before the field assignments is safe for a final class with final fields. No half-built instance escapes. The message includes the rejected value, so "Unknown PairLambda kind: 2" tells the reader exactly what was passed. Legitimate callers presumably pass only 0 or 1. For them nothing changes: the same fields are stored and `invoke` calls the same target with the same arguments in the same order. That assumption still has to be checked against every construction site. Any site relying on some other number to mean "clickable box" would now throw and must pass 1 instead. Two comments become false and need mending: the class header, which says any other kind calls `showClickableBox`, and the javadoc on `kind`, which says the same.

Concretely, `new PairLambda(..., flags, 0)` and `new PairLambda(..., flags, 1)` behave exactly as now. With kind 0 and flags 2, invoke still calls `showPairItem` with `changed` taken from `updateChangedFlags(3)`. With kind 2 the present code constructs fine and later draws the clickable box. With the new code, construction throws `IllegalArgumentException` with "Unknown PairLambda kind: 2" and nothing is rendered.

A test should pin down three things. Kinds 0 and 1 construct and dispatch to their respective targets. Kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor. The message carries the rejected number.

@@ -1,7 +1,9 @@
 /*
  * Captures a modifier, two sizes, a Dimension, alpha, a click callback, a color and content, and
- * replays them with the Composer passed to invoke. Kind 0 calls ResultKt.showPairItem and any
- * other kind calls ComposeUiHelpers.showClickableBox, with identical arguments in identical order.
+ * replays them with the Composer passed to invoke. Kind 0 calls ResultKt.showPairItem and kind 1
+ * calls ComposeUiHelpers.showClickableBox, with identical arguments in identical order. The
+ * constructor rejects every other kind, so a wrong value fails where it is passed instead of
+ * silently rendering the clickable box.
  */
 package app.ui3;
 
@@ -18,7 +20,8 @@
 
 public final class PairLambda implements Function2 {
     /**
-     * Chooses the target in invoke: 0 for showPairItem, every other value for showClickableBox.
+     * Chooses the target in invoke: 0 for showPairItem, 1 for showClickableBox. The constructor
+     * throws IllegalArgumentException for any other value.
      */
     public final int kind;
     public final Modifier3 modifier;
@@ -35,6 +38,11 @@
     public final int flags;
 
     public PairLambda(Modifier3 modifier, long width, long height, Dimension style, float alpha, Function0 onClick, long color, ComposableWrapper content, int flags, int kind) {
+        // Only 0 and 1 name a target; anything else would fall into the default branch of invoke
+        // and render the clickable box without any sign of the mistake.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown PairLambda kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.width = width;
